The video view's cover image works only for the first playback. It is shown when the view is created and vanishes abruptly on the first surface update, and the view's own release and play controls never bring it back. A view that is released and used again, as card lists do, can therefore show an empty or stale surface while the next video loads.

The cover should return on release and whenever our play controls start playback afresh, stay up until a picture arrives during playback, and then fade out smoothly. Pausing and resuming must not bring it back.

The cover has a one-way life at the moment. During init the thumb layout is set to VISIBLE, and the first surface update that finds it visible sets it to INVISIBLE. Neither release nor startPlay touches it: release only forwards to the super class, and startPlay only runs the start-button logic. Apart from init, the only path that can make the layout visible again is a VISIBLE request arriving through setViewShowState, which means relying on the player library to ask for it.

That matters because these views are not used just once. The card adapter loads a head image into the view returned by getCoverImage, starts, pauses and releases, and a card stack probably reuses its item views. For a reused view the new image may go into a layout that is still INVISIBLE from the previous video. The image is loaded correctly and nobody sees it until something else turns the layout back on.

I take the rule to be that the cover stands in for the video whenever there is no picture. Three moments follow from that: creation, release, and a fresh start through the view's own controls. The first exists already. For the other two I want one private helper that puts the layout at VISIBLE with full opacity, and init can use the same helper, so there is a single definition of what a shown cover is.

In startPlay the condition is important. Someone who pauses and then calls startPlay, as the profile fragment can, should not see the cover flash over a paused frame. So the cover is raised only when isInPlayingState() is false. I expect that method to count a paused or preparing player as playing, which is what makes the check suitable here, but it is worth confirming against the library version in use. pauseVideo and resumeVideo need no change at all.

togglePlay already splits on the same check and runs the start-button logic in its else branch. If I leave that branch calling the super method directly, a start by toggle would behave differently from a start by startPlay. Having it call startPlay keeps the two in step, and the existing comment that both use the same logic stays true. The playing branch still goes straight to onVideoPause.

Hiding is the other half. A hard switch from VISIBLE to INVISIBLE is a visible jump, particularly when the cover is a portrait and the first frame is something quite different. I use the view's property animator to take alpha to 0 over 250 milliseconds, then set INVISIBLE and put alpha back to 1. Restoring alpha at the end is essential, because otherwise a later VISIBLE request from the library would show a layout that is fully transparent.

The fade brings a problem that the immediate hide does not have. Surface updates arrive for every frame, and during the fade the layout is still VISIBLE, so the visibility test alone would pass again and again. Take video at 30 frames a second: the first update starts the fade, and the next one comes about 33 milliseconds later. Under the present lines the second update finds INVISIBLE and does nothing. With a fade and no extra state it would restart the 250 millisecond animation each time, so a boolean has to record that a fade is running.

That boolean must be set before the animation starts, not after. When system animations are turned off the animation may finish during the start call itself, and its end action clears the boolean. Setting it afterwards would leave it at true with no fade running, until the next request to show the cover cleared it. This ordering is easy to get wrong later, so it deserves a short comment in the code.

A fade can also be overtaken. Suppose release is called 100 milliseconds into it. The cover is partly transparent at that point, and the end action would hide it shortly after release had shown it. Showing the cover therefore cancels the animation first and sets alpha to 1. The platform does not run the action given to withEndAction when the animation is cancelled, which is why I prefer it to an animator listener, whose end callback also fires on cancel and would need a second check.

The library's own requests need the same care. setViewShowState refuses any attempt to hide the thumb layout, and that stays. A VISIBLE request, however, goes to the super method, which knows nothing of my fade. If one arrives in the middle of the animation, the layout is already VISIBLE and the fade would carry on and hide it. So a VISIBLE request for this layout cancels the fade before it is passed on. Requests for other views go through as before.

There is one more race, after release. A surface update that is already on its way could land once the cover has been raised again, and today's condition would hide it immediately. I add isInPlayingState() to the test in onSurfaceUpdated, so an update outside a playing state leaves the cover alone. Callers would notice this only as a cover that stays up on a stopped player. If the super release for some reason leaves playback running, the next frame simply fades the cover again, which is a sensible recovery.

I considered raising the cover on every pause or when a video finishes. Pausing should keep the frame the user stopped on, and what appears at the end of a video is decided by the library today, so I leave both alone. A start that comes from the library's own button probably does not pass through startPlay; after a release the cover is already up in that case. One small side effect is that the cover can still receive a tap for the quarter second it takes to fade.

Tests should pin the sequence rather than the look. After a frame in a playing state and a finished fade, the layout is INVISIBLE with alpha 1. After release it is VISIBLE with alpha 1, where the present release makes no such promise, and it stays so if another surface update arrives. A release in the middle of a fade must give the same result once 250 milliseconds have passed. Two updates in quick succession must start one fade, and startPlay on a paused player must not raise the cover.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GSY standard player with explicit play, pause, resume and toggle controls and no
- * autoplay. The cover thumbnail is forced visible during init. It is hidden only when the player
- * reports a surface update, since setViewShowState refuses any request to hide it. Double tap,
+ * autoplay. The cover thumbnail stands in for the video while there is no picture: it is shown
+ * during init, on release, and when startPlay or togglePlay starts from a state that is not a
+ * playing state. It fades out once a surface update arrives in a playing state. That is the only
+ * way it is hidden here, since setViewShowState refuses any request to hide it. Double tap,
  * brightness slide, volume dialog and seek dialog do nothing. A static flag applies the player
  * library's log level once per process for this class.
  */
@@ -43,25 +45,30 @@
             com.shuyu.gsyvideoplayer.player.IJKPlayerManager.setLogLevel(8);
         }
         coverView = (ImageView) findViewById(R.id.thumbImage);
-        if (mThumbImageViewLayout != null) {
-            mThumbImageViewLayout.setVisibility(View.VISIBLE);
-        }
+        showCover();
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            // Logs the thumb layout each time a surface update hides it.
+        // Updates come for every frame, so a fade that is already running is left alone. An update
+        // outside a playing state is a leftover and must not uncover a stopped player.
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE
+                && !coverFading && isInPlayingState()) {
+            // Logs the thumb layout each time a surface update starts to fade it out.
             Log.d("IndexFragment", ": "+mThumbImageViewLayout);
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
+            fadeOutCover();
         }
     }
 
     @Override
     protected void setViewShowState(View view, int visibility) {
-        // keep the thumb layout from being hidden here
-        if (view == mThumbImageViewLayout && visibility != VISIBLE) return;
+        if (view == mThumbImageViewLayout) {
+            // keep the thumb layout from being hidden here
+            if (visibility != VISIBLE) return;
+            // a request to show it wins over a fade that is still running
+            cancelCoverFade();
+        }
         super.setViewShowState(view, visibility);
     }
 
@@ -101,7 +108,50 @@
         return coverView;
     }
 
+    /**
+     * Shows the cover at full opacity, dropping a fade that is still running.
+     */
+    private void showCover() {
+        if (mThumbImageViewLayout == null) return;
+        cancelCoverFade();
+        mThumbImageViewLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the cover out over the running video, then hides it.
+     */
+    private void fadeOutCover() {
+        // Set before the animation starts: with system animations off it can end at once.
+        coverFading = true;
+        mThumbImageViewLayout.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mThumbImageViewLayout.setVisibility(INVISIBLE);
+                        // the next request to show the cover expects it opaque
+                        mThumbImageViewLayout.setAlpha(1f);
+                        coverFading = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again. The end action of a cancelled
+     * animation does not run, so the cover is not hidden afterwards.
+     */
+    private void cancelCoverFade() {
+        if (!coverFading) return;
+        coverFading = false;
+        mThumbImageViewLayout.animate().cancel();
+        mThumbImageViewLayout.setAlpha(1f);
+    }
+
     public void startPlay() {
+        // A fresh start has no picture until its first frame. A paused one keeps its frame.
+        if (!isInPlayingState()) showCover();
         super.startButtonLogic();
     }
 
@@ -117,12 +167,14 @@
         // A player in a playing state is paused. In any other state the start-button logic runs,
         // the same logic startPlay uses.
         if (isInPlayingState()) super.onVideoPause();
-        else super.startButtonLogic();
+        else startPlay();
     }
 
     @Override
     public void release() {
         super.release();
+        // the view may be used again for another video
+        showCover();
     }
 
     @Override
@@ -133,4 +185,8 @@
     // 标志位
     public static boolean playerInitialized;
     private ImageView coverView;
+    // how long the cover takes to fade out, in milliseconds
+    private static final long COVER_FADE_MS = 250;
+    // true while the cover is fading out
+    private boolean coverFading;
 }
